The file log tests only ever configure a logger that routes FATAL, WARNING and INFORMATIONAL together. So nothing checks that a logger whose configuration routes fewer severities keeps the others out of its file. The only unrouted case covered is DEBUG, which no test logger routes at all. Nothing checks either that two loggers writing into one directory each get their own file, as the naming rule promises. The tests should be able to choose which severities a logger routes, and should cover both of these cases. Routing by configuration and per-logger naming are the core of what the file handler promises.

The `register` helper builds a `Properties` object with three fixed entries: `handlers.FATAL`, `handlers.WARNING` and `handlers.INFORMATIONAL`, all naming `FileLogHandler`. It adds the directory and policy entries, wraps everything in a `LoggerConfiguration` and hands it to `EventDispatcher.register`. Every logger in the test therefore starts out routing exactly those three severities. The only proof that routing follows the configuration is the DEBUG assertion, and DEBUG is a severity none of these loggers ever names.

That leaves a gap. If the handler or dispatcher wrote every severity at or above some level, or ignored which `handlers.` keys were present for the configured ones, the current tests would still pass. The difference between a configured severity and an unconfigured one is what a user controls through these properties. The test cannot yet express a logger that routes FATAL and WARNING but not INFORMATIONAL.

The second gap is naming. The header comment states the rule: logger name, underscore, date in the policy's pattern, `.log`. The first test checks it once per policy, but always with one logger per fresh folder. Nothing shows that two loggers pointed at the same directory keep their text apart. The last assertion of the first test counts one file per folder, and that says nothing about separation.

I want the helper to take the severities to route as an option. The simplest way is a second `register` overload with a trailing `String... severities` that writes one `handlers.` entry per name. The existing three-argument form stays and delegates with "FATAL", "WARNING" and "INFORMATIONAL". All current calls keep building exactly the same properties as today. Java resolves `register(name, dir, policy)` to the fixed-arity method before it considers varargs, so there is no ambiguity.

I also considered building the `Properties` inline in each new test. That would copy the directory and policy lines and the `EventDispatcher.register` call again. The comment on the helper already says why it exists, so extending it keeps one place that knows the property keys. I update that javadoc to say what each form routes.

Both new tests need the expected file name, and the first test builds it inline. I pull that into a small `logFile(dir, name, pattern)` helper that formats `new Date()` with the given pattern, and use it in the first test too. Because the helper reads the date when it is called, the existing comment there stays true. It says the date is taken after the events, and the call still comes after them.

The first new case registers "partial" with the daily policy, routing only "FATAL" and "WARNING". It then raises a fatal, a warning and an informational event. Under the present helper the properties would have held three `handlers.` keys. With the new overload they hold `handlers.FATAL` and `handlers.WARNING` only. The file `partial_` plus eight date digits plus `.log` must contain the fatal and warning text but not "info text", and the folder must hold exactly one file. An informational event for a known logger with no route for that severity should simply be dropped. Whatever happens to it elsewhere, only this logger's file is read, so the assertion stays narrow.

The second new case registers "first" and "second" in the same folder under the daily policy, with the default three severities, and raises one warning for each. On a date such as 15 March 2024 the expected files are `first_20240315.log` and `second_20240315.log`. Each must contain its own text and not the other's, and the folder must hold exactly two files. This pins down both halves of the naming rule, the logger prefix and one file per logger, in the situation where they could collide.

The dispatcher is static, so registrations outlive a test. I therefore choose logger names that no other case uses: "partial", "first" and "second", alongside the existing "app0" to "app2" and "tuf". The fallback test depends on "tuf" being the only configuration for its name, and I leave it alone. The new cases only use registered names, so they never reach the fallback path. The midnight caveat noted in the first test applies here as well. Each case takes the date after raising its events, so a day boundary crossed in between would fail the read, as it would today.

The header comment describes what the tests cover, so I extend it with one sentence for the new cases. The existing description of the second test is still accurate and stays unchanged. No existing assertion is dropped or weakened. The first test now computes the same path through the helper.

Nothing outside this test changes. The helper overloads and `logFile` are private, and the only new calls are to constructors and methods the file already uses: `FatalEvent`, `WarningEvent`, `InformationalEvent`, `Files.readAllBytes` through `read`, and `SimpleDateFormat`. No new import is needed, because varargs and the enhanced for loop need nothing extra.

@@ -3,7 +3,9 @@
  * period policy writes. The log file name is the logger name, an underscore, the current date in
  * the policy's pattern, and .log. Unrouted severities such as DEBUG must not appear. The second
  * test checks two things: a logger with no configuration falls back to the one named tuf, and a
- * severity registered later can be routed once a handler is added for it.
+ * severity registered later can be routed once a handler is added for it. Further cases route only
+ * a chosen subset of severities, and give two loggers one directory to check that each writes its
+ * own file.
  */
 package cat.cis.tuf.server.logging;
 
@@ -36,13 +38,19 @@
 
     /**
      * Each test passes a fresh temporary folder, so file counts and contents cover only the events
-     * of that case.
+     * of that case. This form routes FATAL, WARNING and INFORMATIONAL; the other form routes only
+     * the severities it is given.
      */
     private LoggerConfiguration register(String name, File dir, String policy) throws Exception {
+        return register(name, dir, policy, "FATAL", "WARNING", "INFORMATIONAL");
+    }
+
+    private LoggerConfiguration register(String name, File dir, String policy, String... severities)
+            throws Exception {
         Properties p = new Properties();
-        p.setProperty("handlers.FATAL", FileLogHandler.class.getName());
-        p.setProperty("handlers.WARNING", FileLogHandler.class.getName());
-        p.setProperty("handlers.INFORMATIONAL", FileLogHandler.class.getName());
+        for (String severity : severities) {
+            p.setProperty("handlers." + severity, FileLogHandler.class.getName());
+        }
         p.setProperty("FileLogHandler.directory", dir.getPath());
         p.setProperty("FileLogHandler.policy", policy);
         LoggerConfiguration lc = new LoggerConfiguration(name, p);
@@ -52,6 +60,11 @@
 
     private String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The file a logger writes for the current period, given the policy's date pattern. */
+    private File logFile(File dir, String name, String pattern) {
+        return new File(dir, name + "_" + new SimpleDateFormat(pattern).format(new Date()) + ".log");
     }
 
     @Test
@@ -71,7 +84,7 @@
 
             // The date is taken after the events, so a period boundary crossed during the case
             // would name a different file.
-            File log = new File(dir, "app" + i + "_" + new SimpleDateFormat(cases[i][1]).format(new Date()) + ".log");
+            File log = logFile(dir, "app" + i, cases[i][1]);
             String text = read(log);
             assertTrue(text.contains("FATAL") && text.contains("fatal text") && text.contains("IllegalStateException: boom"));
             assertTrue(text.contains("WARNING") && text.contains("warning text"));
@@ -98,4 +111,37 @@
         assertTrue(text.contains("fallback text"));
         assertTrue(text.contains("CODING_ERROR") && text.contains("statement left open"));
     }
+
+    @Test
+    public void onlyTheSeveritiesRoutedInTheConfigurationReachTheFile() throws Exception {
+        File dir = tmp.newFolder();
+        register("partial", dir, DailyLogFilePolicy.class.getName(), "FATAL", "WARNING");
+        new FatalEvent("partial", 1, "C", "m", "fatal text", new IllegalStateException("boom"));
+        new WarningEvent("partial", 2, "C", "m", "warning text");
+        new InformationalEvent("partial", 3, "C", "m", "info text");
+
+        String text = read(logFile(dir, "partial", "yyyyMMdd"));
+        assertTrue(text.contains("fatal text"));
+        assertTrue(text.contains("warning text"));
+        assertFalse("INFORMATIONAL is not routed for this logger", text.contains("info text"));
+        assertEquals(1, dir.list().length);
+    }
+
+    @Test
+    public void loggersSharingADirectoryEachWriteTheirOwnFile() throws Exception {
+        File dir = tmp.newFolder();
+        register("first", dir, DailyLogFilePolicy.class.getName());
+        register("second", dir, DailyLogFilePolicy.class.getName());
+        new WarningEvent("first", 1, "C", "m", "first text");
+        new WarningEvent("second", 2, "C", "m", "second text");
+
+        // The logger name leads the file name, so the two loggers cannot share a file.
+        String first = read(logFile(dir, "first", "yyyyMMdd"));
+        String second = read(logFile(dir, "second", "yyyyMMdd"));
+        assertTrue(first.contains("first text"));
+        assertFalse(first.contains("second text"));
+        assertTrue(second.contains("second text"));
+        assertFalse(second.contains("first text"));
+        assertEquals(2, dir.list().length);
+    }
 }
